Importing records in the share pull quietly changes which element types take part in the two-way exchange. Every local lookup of a pulled record clears the type's HasToBeSynch flag and then sets it to true, whatever it was before. So pulling a single parent, child or small child through a share can enlist that type for the full upload and download that follows. The flag also stays changed for the rest of the app's life. The same store-or-create logic is copied four times, each copy slightly different. Pulled records should be stored the same way every time, and each type's synchronization flag should come out exactly as it went in.

In synchronize2 there are five loops that take records pulled from the remote service and store them locally. One pulls the parents of a share answered in the dialog. Inside it, a second pulls the children of each of those parents. A third pulls the parents of every known share changed since lastSynch. Then the children of every parent in memory are pulled, and, when ChildRelation is set, the small children. Every loop body does the same thing. It sets HasToBeSynch of the record's type to false and looks the record up locally by ELEMENTID with searchByDataValue. Then it sets HasToBeSynch to true. It stamps synchDate and either saves the record with isNew false or creates it.

The weak spot is the line after the lookup. It does not put the flag back; it forces it to true. The comment above the first copy already says so: the flag is "set to true whatever it was before". synchronize3, which runs right after synchronize2, walks app.getElmtTypes() and handles only the types with HasToBeSynch true. For each of them it asks the remote service for everything changed since lastSynch with no request filter, and it uploads every local record of that type changed since lastSynch through sendToMysql. So one pulled record of a type that was not flagged silently widens the two-way exchange to that type.

This also outlives the run. The flag lives on the element type held by the app. It probably stays true until something resets it, so later runs and any other code that reads HasToBeSynch see the changed value too.

Here is an example. Suppose the Child type of the synch plan has HasToBeSynch false and one child is pulled for a known parent. Today the lookup leaves Child flagged true, so synchronize3 does a full remote search for Child and uploads every local Child changed after lastSynch. With the flag restored, Child stays false and synchronize3 skips it, which is what the type's own setting asks for. For a type that was already true, both versions end with true and synchronize3 behaves the same.

There is also a smaller failure case. If searchByDataValue throws during one of these lookups, the exception leaves the loop before the flag is set again. The type then stays at false. The run ends as ERROR, but from then on that type drops out of synchronize3, even if it was meant to be synchronized. Restoring the flag in a finally block covers this too. The exception still propagates to doInBackground, which turns it into ERROR exactly as before.

I want one place that stores a pulled record, instead of fixing the same mistake five times. A private helper, storePulledElmt, takes the record and reads its type from ePulled.Type, as every copy already does through app.getElmtType. It remembers the current HasToBeSynch and clears it for the lookup. It restores it in a finally block, then stamps synchDate and saves or creates. Each loop body keeps its isOnline line and any flag it raises afterwards, ListHasToBeRefresh or HasToReloadList. Only the lookup-and-store part becomes one call.

I thought about setting the flag to false and back to true only when it was true to begin with. That amounts to the same thing as saving and restoring the previous value, but it reads worse and does not handle the exception path unless it also goes into a finally. I also thought about pulling the remote search and the EmptyStackException check into the helper. Those searches differ in element type, request tag and date argument: the dialog's parent and child pulls pass null, while the later ones pass lastSynch. Folding them in would widen the change without touching the flag problem. I leave them as they are.

The five copies are not byte-identical, so I check that nothing is lost by merging them. Some set isNew before modification_date and some after. Both are plain field writes with no call between them, so the order does not matter. Every branch sets modification_date to synchDate before saveElmt or createElmt, so the helper stamps it once, before the branch. Only the found branch sets isNew to false, and the helper keeps that. saveElmt is still called with "ELEMENTID" and false, and createElmt with false, as now.

The first parent loop declares lSearch, and the nested child loop assigns to that same variable. Once the parent loop no longer declares it, the child loop has to use the helper too. That suits the goal anyway, since that inner lookup forces the flag in the same way. In the end no lSearch remains in synchronize2.

synchronize3 has its own copy of the toggle on eT.HasToBeSynch. There it runs only inside if (eT.HasToBeSynch), so setting it back to true is already a correct restore. I leave it alone. The lookup of the share itself in synchronize does not touch the flag and stays as it is.

The helper needs ElmtType as a local type. That class is already used in synchronize3's loop and lives in this package, so no import is needed. I keep the saved value in a Boolean local, in the style of IsLoading. Then it works whether the field is a primitive or a wrapper, and a wrapper's value goes back unchanged.

Two comments need mending. The comment on the first lookup describes the forced true and says the pattern repeats below, which will no longer be true, so it goes. The Javadoc of synchronize2 describes how records are stored, so I extend it to say that the type's flag is left as it was. That way the link to synchronize3 is clear to anyone reading the method.

What a caller notices is the narrower synchronize3. Types that are not flagged for synchronization, but get records through a share, are no longer downloaded in full or uploaded. Share pulls themselves still store exactly the records they stored before, with the same stamps and the same refresh flags. The task from GeneralInformation and the SYNCHRONIZE2 follow-up built from the dialog buttons go through the same paths as now.

A test should set up a type with HasToBeSynch false and pull one existing record and one new record of it through synchronize2. It should check that the first is saved with isNew false, that the second is created, and that both carry synchDate. It should then check that the flag is still false and that no upload happens for that type. The same setup with the flag true should keep it true and still exchange the type. A third case should make the local lookup throw and check that the flag comes back to its earlier value while the run ends as ERROR.

@@ -289,7 +289,9 @@
 	 * known share changed since the last synchronization. Then the children of every parent in
 	 * memory are pulled through the Relation tag. Last, if ChildRelation is set, the small
 	 * children of every child in memory are pulled. Each record found locally by ELEMENTID is
-	 * saved with isNew false; otherwise it is created. Both cases carry synchDate.
+	 * saved with isNew false; otherwise it is created. Both cases carry synchDate. Storing a
+	 * pulled record leaves the HasToBeSynch flag of its type as it was, so only the types already
+	 * flagged take part in the two-way exchange of synchronize3.
 	 */
 	private void synchronize2() {
 		// Only a task started from the share dialog has eIsSharedWith set; when synchronize calls
@@ -316,20 +318,8 @@
 			for (Elmt eSynchCaddie : lCADDIE) {
 				eSynchCaddie.isOnline = true;
 
-				// Look if register already in the db
-				app.getElmtType(eSynchCaddie.Type).HasToBeSynch = false;
-				// HasToBeSynch is cleared only around the local lookup, then set to true whatever
-				// it was before; the same pattern repeats for every lookup below.
-				List<Elmt> lSearch = app.searchByDataValue(app.getElmtType(eSynchCaddie.Type), eSynchCaddie.getDataValueofElement("ELEMENTID"), "= ?", eSynchCaddie.getDataValueofElement("ELEMENTID").Value);
-				app.getElmtType(eSynchCaddie.Type).HasToBeSynch = true;
-				if (lSearch.size() > 0) {
-					eSynchCaddie.isNew = false;
-					eSynchCaddie.modification_date = synchDate;
-					app.saveElmt(eSynchCaddie, "ELEMENTID", false);
-				} else {
-					eSynchCaddie.modification_date = synchDate;
-					app.createElmt(eSynchCaddie, false);
-				}
+				// Look if register already in the db and store it
+				storePulledElmt(eSynchCaddie);
 
 				// pull products from the new list
 
@@ -351,17 +341,7 @@
 				for (Elmt eSynchProduct : lProduct) {
 					eSynchProduct.isOnline = true;
 					//register already in db
-					app.getElmtType(eSynchProduct.Type).HasToBeSynch = false;
-					lSearch = app.searchByDataValue(app.getElmtType(eSynchProduct.Type), eSynchProduct.getDataValueofElement("ELEMENTID"), "= ?", eSynchProduct.getDataValueofElement("ELEMENTID").Value);
-					app.getElmtType(eSynchProduct.Type).HasToBeSynch = true;
-					if (lSearch.size() > 0) {
-						eSynchProduct.modification_date = synchDate;
-						eSynchProduct.isNew = false;
-						app.saveElmt(eSynchProduct, "ELEMENTID", false);
-					} else {
-						eSynchProduct.modification_date = synchDate;
-						app.createElmt(eSynchProduct, false);
-					}
+					storePulledElmt(eSynchProduct);
 					// Marks the child list for refresh after each imported child.
 					app.getElmtType(app.SynchPlan.Child).ListHasToBeRefresh = true;
 				}
@@ -393,18 +373,7 @@
 			for (Elmt eSynchCaddie : lCADDIE) {
 				eSynchCaddie.isOnline = true;
 				//register already in db
-				app.getElmtType(eSynchCaddie.Type).HasToBeSynch = false;
-				List<Elmt> lSearch = app.searchByDataValue(app.getElmtType(eSynchCaddie.Type), eSynchCaddie.getDataValueofElement("ELEMENTID"), "= ?", eSynchCaddie.getDataValueofElement("ELEMENTID").Value);
-				app.getElmtType(eSynchCaddie.Type).HasToBeSynch = true;
-
-				if (lSearch.size() > 0) {
-					eSynchCaddie.modification_date = synchDate;
-					eSynchCaddie.isNew = false;
-					app.saveElmt(eSynchCaddie, "ELEMENTID", false);
-				} else {
-					eSynchCaddie.modification_date = synchDate;
-					app.createElmt(eSynchCaddie, false);
-				}
+				storePulledElmt(eSynchCaddie);
 			}
 		}
 
@@ -427,19 +396,7 @@
 			for (Elmt eSynchProduct : lProductToImport) {
 				eSynchProduct.isOnline = true;
 				//Register already in db
-				app.getElmtType(eSynchProduct.Type).HasToBeSynch = false;
-				List<Elmt> lSearch = app.searchByDataValue(app.getElmtType(eSynchProduct.Type), eSynchProduct.getDataValueofElement("ELEMENTID"), "= ?", eSynchProduct.getDataValueofElement("ELEMENTID").Value);
-				app.getElmtType(eSynchProduct.Type).HasToBeSynch = true;
-
-				if (lSearch.size() > 0) {
-					eSynchProduct.isNew = false;
-					eSynchProduct.modification_date = synchDate;
-
-					app.saveElmt(eSynchProduct, "ELEMENTID", false);
-				} else {
-					eSynchProduct.modification_date = synchDate;
-					app.createElmt(eSynchProduct, false);
-				}
+				storePulledElmt(eSynchProduct);
 				app.getElmtType(app.SynchPlan.Child).HasToReloadList =true;
 			}
 
@@ -465,18 +422,7 @@
 				for (Elmt eSynchProduct : lProductToImport) {
 					eSynchProduct.isOnline = true;
 					//Already in db
-					app.getElmtType(eSynchProduct.Type).HasToBeSynch = false;
-					List<Elmt> lSearch = app.searchByDataValue(app.getElmtType(eSynchProduct.Type), eSynchProduct.getDataValueofElement("ELEMENTID"),"= ?", eSynchProduct.getDataValueofElement("ELEMENTID").Value);
-					app.getElmtType(eSynchProduct.Type).HasToBeSynch = true;
-
-					if (lSearch.size() > 0){
-						eSynchProduct.modification_date = synchDate;
-						eSynchProduct.isNew = false;
-						app.saveElmt(eSynchProduct, "ELEMENTID", false);
-					} else {
-						eSynchProduct.modification_date = synchDate;
-						app.createElmt(eSynchProduct, false);
-					}
+					storePulledElmt(eSynchProduct);
 					app.getElmtType(app.SynchPlan.SmallChild).HasToReloadList =true;
 				}
 			}
@@ -484,6 +430,34 @@
 		
 		synchronize3();
 
+	}
+
+	/**
+	 * Stores one record pulled by synchronize2 with this run's synchDate: saved by ELEMENTID with
+	 * isNew false when it is already in the local db, created otherwise. HasToBeSynch of the
+	 * record's type is cleared for the local lookup only and then put back to the value it had,
+	 * even if the lookup throws, so pulling a type through a share never enlists it in the
+	 * two-way exchange of synchronize3.
+	 */
+	private void storePulledElmt(Elmt ePulled) {
+		ElmtType eT = app.getElmtType(ePulled.Type);
+		Boolean wasToBeSynch = eT.HasToBeSynch;
+		List<Elmt> lSearch;
+
+		eT.HasToBeSynch = false;
+		try {
+			lSearch = app.searchByDataValue(eT, ePulled.getDataValueofElement("ELEMENTID"), "= ?", ePulled.getDataValueofElement("ELEMENTID").Value);
+		} finally {
+			eT.HasToBeSynch = wasToBeSynch;
+		}
+
+		ePulled.modification_date = synchDate;
+		if (lSearch.size() > 0) {
+			ePulled.isNew = false;
+			app.saveElmt(ePulled, "ELEMENTID", false);
+		} else {
+			app.createElmt(ePulled, false);
+		}
 	}
 
 	/**
